The bar chart above the debtor and creditor bills reports a tapped bar as a day range, but the adapter does not remember which range is selected. A screen cannot ask for the current range, cannot open with one already chosen, and cannot clear it. The highlight is also never set again when the header is bound afresh. Let screens read and set the selected range, with "all" as the starting state, and keep the chart's highlight in step across rebinds and new results. A selection made from code must not trigger the bar listener. A range without a bar highlights nothing but stays selected.

The adapter treats a bar tap as something to pass along and forget. `onCreateViewHolder` gives the header holder the screen's own `barItemClickListener`, so the `DayRange` goes straight from the chart to the screen. The adapter's own state about the chart is `chartMap`, which says which bars exist but nothing about which one is chosen. Any record of the choice lives inside the chart view or in whatever the screen keeps for itself.

That matters because the header is not a permanent view. `setResult` ends in `notifyDataSetChanged()`, and each header bind with a non-null map calls `setData` with only the context and the map. Nothing in that bind mentions a selection, so whether the highlight survives depends on which holder is reused and what its chart still remembers. A screen that narrows the bills after a tap probably calls `setResult` right away, which is just when the user wants to see which bar the list belongs to.

The adapter is the right owner for this state, since it outlives any single holder. I add a `selectedRange` field that starts at `DayRange.RANGE_ALL`, the value that already stands for a cleared selection, so no second "nothing selected" marker is needed. `getSelectedRange` and `setSelectedRange` expose it. The alternative of keeping the range in `HeaderViewHolder` would be shorter, but a fresh holder would start with no knowledge of it, and a screen has no sensible way to reach a holder.

To learn about taps, I hand the header a small lambda instead of the raw listener. It stores the range first and then calls `barItemClickListener.onBarItemClick` with the same value. The order is deliberate: if the screen reacts by reading `getSelectedRange` or by calling `setResult`, it already finds the new range in place. The screen still gets one call per report with the same argument. The comment on the holder's constructor says the listener is the one the adapter was constructed with, which stops being true, so I reword it.

For display I add a private `showSelectedRange` on the holder and call it straight after `setData` in the bind. I could widen `setData` with another parameter, but it is a public method and the two steps are separate concerns: one builds the bars, the other marks one of them. The highlight has to come second because it refers to an entry in the data that was just installed. Both calls sit inside the `chartMap != null` branch, so a hidden chart is left alone and the selection simply waits for the next map.

The highlight uses the chart library's `highlightValue` with its last argument false, so restoring a selection does not come back as a tap. Without that, every header bind that restores a highlight would call the screen's listener, and a screen that answers with `setResult` would keep rebinding itself. The same rule covers `setSelectedRange`: the caller already knows what it asked for, so only the header is refreshed, with `notifyItemChanged(0)`, and the bill rows are left untouched.

The case that needs care is a range that has no bar in the current map. The library probably resolves a highlight to the nearest entry by x value, so passing the order of a missing range could mark a neighbouring bar. I therefore check `chartMap.containsKey(selectedRange)` first and otherwise clear the highlight with `highlightValues(null)`. Clearing explicitly also removes whatever a reused chart may still hold. The range itself stays stored, so a later map that contains it shows the highlight again, and the screen's filter and the adapter do not silently drift apart.

Take a map with two ranges whose orders are, say, 30 and 60, and a tap on the second. Today the screen receives that range, and after a `setResult` with a similar map the header bind runs only `setData`, which carries no trace of 60. With the new lines `selectedRange` holds the second range, the bind calls `highlightValue` with x 60 on set 0, and the bar is marked. If the next map holds only the range at 30, the lookup fails, no bar is marked, and `getSelectedRange` still returns the range at 60.

Two smaller inputs are settled in `setSelectedRange`. Null is read as `RANGE_ALL`, which gives screens a natural way to clear the choice. Setting the range that is already selected returns early, so a screen that echoes the tapped range back from its own listener does not cause a needless header rebind. `RANGE_ALL` never highlights a bar, even if a map happens to contain it as a key, which keeps the starting state free of any highlight.

Tests should pin down that a tap updates `getSelectedRange` before the listener runs, that `setSelectedRange` and a plain rebind never call the listener, and that the selection survives `setResult`. On the chart itself I would check that a present range is highlighted, that an absent one leaves no highlight, and that tapping a restored bar clears it as an ordinary second tap does. That last point rests on the library's own bookkeeping, so it deserves a check on a device.

@@ -4,7 +4,8 @@
  * the list size plus one. The header turns a map from day range to amount into bars keyed by each
  * range's order, and it reports a tapped bar to a BarItemClickListener as a DayRange. Rows show a
  * bill's ID, total and dates and report taps to a BillCreditorsItemClickListener. setResult
- * replaces both the bills and the chart map and refreshes every position.
+ * replaces both the bills and the chart map and refreshes every position. The adapter remembers the
+ * selected range, so its bar is highlighted again on every header bind; screens can read or set it.
  */
 package in.elveza.adapter;
 
@@ -58,6 +59,11 @@
      * Null means no chart: the header position still exists but its chart is hidden.
      */
     private Map<DayRange, Double> chartMap;
+    /**
+     * The range of the highlighted bar, or RANGE_ALL when no bar is selected. Never reset by
+     * setResult.
+     */
+    private DayRange selectedRange = DayRange.RANGE_ALL;
 
     public DebtorsCreditorsDetailAdapter(final Context context, final List<DebtorsCreditors> debtorsCreditors, final Map<DayRange, Double> chartMap, final BillCreditorsItemClickListener billCreditorsItemClickListener, final BarItemClickListener barItemClickListener) {
         this.context = context;
@@ -77,6 +83,28 @@
         }
         this.chartMap = chartMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The range last tapped or set, or RANGE_ALL when nothing is selected. It is kept even while
+     * the chart map has no bar for it.
+     */
+    public DayRange getSelectedRange() {
+        return selectedRange;
+    }
+
+    /**
+     * Selects a range's bar without calling the BarItemClickListener; null or RANGE_ALL clears the
+     * selection. The bills are not filtered here, that stays with the caller.
+     */
+    public void setSelectedRange(final DayRange dayRange) {
+        final DayRange newRange = dayRange != null ? dayRange : DayRange.RANGE_ALL;
+        if (newRange.equals(selectedRange)) {
+            return;
+        }
+        selectedRange = newRange;
+        // Only the header shows the selection.
+        notifyItemChanged(0);
     }
 
     public List<DebtorsCreditors> getItemResult() {
@@ -90,7 +118,11 @@
         // RuntimeException.
         if (viewType == TYPE_HEADER) {
             final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_barchart, viewGroup, false);
-            return new HeaderViewHolder(view, barItemClickListener);
+            // The range is stored first, so the screen's listener already sees the new selection.
+            return new HeaderViewHolder(view, dayRange -> {
+                selectedRange = dayRange;
+                barItemClickListener.onBarItemClick(dayRange);
+            });
         } else if (viewType == TYPE_ITEM) {
             final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_customer_debt_credit_item, viewGroup, false);
             return new CustomerDebtorsCreditorsDetailViewHolder(view);
@@ -106,6 +138,7 @@
             if (chartMap != null) {
                 headerViewHolder.chart.setVisibility(View.VISIBLE);
                 headerViewHolder.setData(context, chartMap);
+                headerViewHolder.showSelectedRange(chartMap, selectedRange);
             } else {
                 headerViewHolder.chart.setVisibility(View.GONE);
             }
@@ -197,7 +230,8 @@
         private final BarItemClickListener listener;
 
         /**
-         * The listener is fixed per holder and is the one the adapter was constructed with.
+         * The listener is fixed per holder; the adapter passes one that stores the selected range
+         * and then calls the listener the adapter was constructed with.
          */
         public HeaderViewHolder(@NonNull final View itemView, final BarItemClickListener listener) {
             super(itemView);
@@ -270,6 +304,19 @@
             // Redraws the chart with the new data and settings.
             chart.invalidate();
         }
+
+        /**
+         * Highlights the selected range's bar without reporting it to the listener. RANGE_ALL, or
+         * a range with no bar in the map, leaves every bar plain.
+         */
+        private void showSelectedRange(final Map<DayRange, Double> chartMap, final DayRange selectedRange) {
+            if (!DayRange.RANGE_ALL.equals(selectedRange) && chartMap.containsKey(selectedRange)) {
+                // The chart has a single data set, so its index is always 0.
+                chart.highlightValue(selectedRange.order, 0, false);
+            } else {
+                chart.highlightValues(null);
+            }
+        }
     }
 
     public interface BarItemClickListener {
